The feedback screen hides its add button at nine attachments, so nine looks like the maximum, but nothing enforces it. Someone with eight files can pick five more and end up with thirteen, and deleting one of those brings the add button back while the list is still over the limit. The screen should never hold more than nine attachments. When a selection goes over, keep as many files as fit, in the order picked, and tell the user how many were not added. The add button should be available exactly when there is room for another file.

The screen treats nine attachments as full, but only through the visibility of one button. After a pick, the callback does accessoryList.addAll(list) with whatever came back, rebinds the adapter, and then hides addAccessory if the size is greater than 8. The check runs after the files are already in, so it can stop the next pick but not the one that goes over.

The delete handler makes this worse. It removes the item and then shows addAccessory unconditionally, on the reasoning in its comment that the count has just dropped. A drop in the count does not mean there is room. That reasoning holds only if the list never goes past nine, and nothing guarantees that today.

Take eight attachments and a pick of five. At present all five are appended, the size becomes 13, and 13 > 8 hides the button. The user deletes one, leaving 12, and the button comes back. Another pick of five is then accepted too, giving 17. The limit can be passed again and again, and the header comment says that attachments are uploaded first on confirm, so the extra files presumably all go to the server.

With the new behaviour the same pick appends only the first of the five, because after that the size is 9 and no longer below MAX_ACCESSORY_COUNT. The other four are counted as skipped, the button is hidden, and the toast reads 最多添加9个附件，有4个未添加. Deleting one leaves 8 and the button returns, which is now right because one more file really does fit.

A pick that fits must behave as it does now. With six attachments and three picked, both versions end at nine with the button hidden and no message. With six and two picked, both end at eight with the button visible. I keep the number at nine because the present condition, size greater than 8, already implies it. I am enforcing the existing limit, not choosing a new one.

The obvious alternative is to tell the picker how many files it may return. In this handler selectAttachment receives nothing but a callback, and whether it has a form that accepts a maximum would still have to be checked. Even if it did, a maximum fixed when the picker opens can be out of date when the result arrives. Checking at the moment of appending covers every route into the list, so that is where the rule belongs.

Another option is to refuse the whole selection when it is too large. That is simple, but it makes the user repeat the pick because of one file too many. Keeping the ones that fit loses less work, provided it is not silent. If files vanished without a word, someone could confirm the feedback believing that everything was attached, so the notice is part of the fix. It gives both the limit and the number left out, and the file already shows a literal Chinese toast for empty text, so a literal here suits its style.

I also want a single rule for the button. At present the pick path compares with 8 while the delete path compares with nothing, and that is how they came to disagree. Both will call updateAddAccessoryVisibility, which hides the button when the size is at least MAX_ACCESSORY_COUNT and shows it otherwise. The old checks of the current visibility before setting it can go, since setting a view to the visibility it already has is harmless.

The delete path now depends on accessoryList shrinking when accessoryAdapter.remove(position) runs. The pick path hands that very list to setNewData, so the adapter probably works on the same object and not on a copy. The upload presumably reads accessoryList as well, in which case deletion already has to reach it for a removed file not to be sent. It is still worth confirming on a device, because if the adapter kept a copy the button would stay hidden after a delete.

Some edge cases follow from checking each file as it is appended. A pick of twelve into an empty list keeps the first nine and reports three. An empty pick adds nothing, shows no message and leaves the button matching the count. If two quick taps on the add button manage to open two pickers, the second result is measured against the list as the first one left it, so the total still cannot pass nine. In that case every file of the second pick may be skipped, and the message says so.

The new addAccessories method takes a Collection of AttachmentFileModel or a subtype, which is what addAll accepts now, so whatever list type the callback delivers should still fit. It needs one import from java.util. The header comment and the comment above the delete listener both describe the old rule and have to be reworded. For callers nothing moves: the performance check flow starts this screen for a result with request code 1, and neither the extras nor the result is involved here.

A test should pin the boundary from both sides. Eight plus one gives nine with the button gone and no toast. Eight plus five gives nine, with the first picked file in last place and four reported as left out. Deleting from nine gives eight and a visible button, and a further pick of one is accepted. It should also check that the files already attached keep their order and that the skipped ones are those at the end of the pick. An assertion that the size never exceeds nine over a few alternating picks and deletes would catch the repeated overflow directly.

@@ -2,7 +2,8 @@
  * Collects a feedback text and optional attachments for an assessment result and posts them
  * through CommunicationPresenter. getBundle reads three ids from the launching intent and closes
  * the screen if any is missing. Picked attachments are appended to accessoryList and shown by
- * accessoryAdapter, and the add button hides once there are more than eight. On confirm, non-empty
+ * accessoryAdapter. The list holds at most MAX_ACCESSORY_COUNT files: what a pick brings beyond
+ * that is left out with a notice, and the add button hides while the list is full. On confirm, non-empty
  * text is required; if attachments exist they are uploaded first and the returned file list is put
  * on the params before the presenter submits. The presenter then calls success(), which returns
  * RESULT_OK to the caller.
@@ -28,6 +29,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +39,11 @@
  */
 public class CommunicationActivity extends BaseMVPActivity<CommunicationContract.View, CommunicationPresenter>
         implements CommunicationContract.View, View.OnClickListener {
+
+    /**
+     * The most attachments one feedback may carry.
+     */
+    private static final int MAX_ACCESSORY_COUNT = 9;
 
     private EditText inputContent;
     private AccessoryAdapter accessoryAdapter;
@@ -103,15 +110,13 @@
     protected void initListener() {
         addAccessory.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // Deleting an attachment always makes the add button visible again, since the count has
-        // just dropped.
+        // Deleting an attachment can make room for another one, so the add button is brought in
+        // line with the new count.
         accessoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.item_accessory_del) {
                 accessoryAdapter.remove(position);
-                if (addAccessory.getVisibility() != View.VISIBLE) {
-                    addAccessory.setVisibility(View.VISIBLE);
-                }
+                updateAddAccessoryVisibility();
             }
         });
     }
@@ -120,22 +125,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (addAccessory.getId() == id) {
-            // The callback receives the newly picked files; they are added after the existing ones
-            // and the whole list is rebound to the adapter.
-            selectAttachment(list -> {
-                accessoryList.addAll(list);
-                accessoryAdapter.setNewData(accessoryList);
-
-                // With 9 or more attachments the add button is hidden; at 8 or fewer it is shown
-                // again, for example after a pick leaves the count at 8.
-                if (accessoryList.size() > 8) {
-                    addAccessory.setVisibility(View.GONE);
-                } else {
-                    if (addAccessory.getVisibility() != View.VISIBLE) {
-                        addAccessory.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // The callback receives the newly picked files, which may be more than still fit.
+            selectAttachment(list -> addAccessories(list));
         } else if (confirm.getId() == id) {
             // getContent trims, so text made only of spaces counts as empty and no request is
             // sent.
@@ -146,6 +137,35 @@
 
             submit();
         }
+    }
+
+    /**
+     * Adds the picked files after the existing ones, in the order they were picked, until the list
+     * is full. Files that no longer fit are left out and the user is told how many.
+     */
+    private void addAccessories(Collection<? extends AttachmentFileModel> picked) {
+        int skipped = 0;
+        for (AttachmentFileModel file : picked) {
+            if (accessoryList.size() < MAX_ACCESSORY_COUNT) {
+                accessoryList.add(file);
+            } else {
+                skipped++;
+            }
+        }
+        accessoryAdapter.setNewData(accessoryList);
+        updateAddAccessoryVisibility();
+
+        if (skipped > 0) {
+            ToastUtils.show("最多添加" + MAX_ACCESSORY_COUNT + "个附件，有" + skipped + "个未添加");
+        }
+    }
+
+    /**
+     * Shows the add button while there is room for another attachment and hides it otherwise.
+     */
+    private void updateAddAccessoryVisibility() {
+        boolean full = accessoryList.size() >= MAX_ACCESSORY_COUNT;
+        addAccessory.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     private void submit() {
